An app that has loaded a community cannot ask it how joining will go for the current user. It has to combine the deleted, joined and approval flags itself, and reading the approval flag alone suggests "request to join" even to someone who is already a member. The join request attached to a loaded community also has no public accessor, so an app must start a separate lookup for it.

Let callers learn from the loaded community whether joining makes sense, whether it is immediate or needs approval, and which join request is attached. Existing calls must behave as before.

The rule for joining currently lives in the KDoc of `join()`: it happens at once when no approval is needed, and otherwise through a pending join request. The only way to discover which of the two applies by calling `join()` is to actually join, which is too late for a screen that has to label its button first. The alternative is `requiresJoinApproval()`, which returns the raw flag and nothing more.

That raw flag answers a narrower question than the one a join button asks. Take a community with `requiresJoinApproval` true, `isJoined` true and `isDeleted` false. Today `requiresJoinApproval()` returns true, and a screen that trusts it alone offers a member a request to join. With the new `getJoinMode()`, the same values give `ALREADY_JOINED`, whose `canJoin` is false. If I change only `isJoined` to false, the result is `APPROVAL_REQUIRED` with `canJoin` true, which is the case where the request label is right.

The second gap is the request itself. The class comment says `joinRequest` is filled in after mapping, together with the creator, the avatar image and the categories, yet the property has no public getter. A caller therefore has to go through `getMyJoinRequest()`, which executes a new `CommunityGetMyJoinRequestUseCase` and returns a `Single`, even when the loaded object already holds a request. A plain `getJoinRequest()` that returns the field closes this gap without any asynchronous work.

I want `getJoinMode()` to return an enum rather than add another Boolean such as "can join". A single Boolean would tell a screen whether to show the button but not what to write on it, and the caller would be back to combining flags. Four values cover the combinations that matter: `UNAVAILABLE`, `ALREADY_JOINED`, `APPROVAL_REQUIRED` and `IMMEDIATE`. Each carries `canJoin`, so a caller that only needs the yes or no does not have to list two of the four modes itself.

The order of the checks is the real decision here. `isDeleted` comes first, because a deleted community is nothing to join whether or not the user was a member. `isJoined` comes second, because a member has no use for the approval rule. Only then does `requiresJoinApproval` choose between the last two modes. So a community that is both deleted and joined gives `UNAVAILABLE`, and one with all three flags false gives `IMMEDIATE`.

I considered a fifth mode for a request that is already waiting, and decided against it. A non-null `joinRequest` does not prove that the request is still pending; it may already have been answered, and treating its mere presence as "waiting" would block a user who could ask again. The mode therefore rests on the three flags only, and the caller reads the attached request next to it. Its status belongs to `AmityJoinRequest`, which is the right place to interpret it.

For the same reason the documentation of `getJoinRequest()` has to be careful about null. The field starts out null and is set later, so null means that this copy holds no request, not that none exists on the server. Whoever needs certainty still calls `getMyJoinRequest()`, and I want the two KDoc texts to point at each other so that the difference is clear. The attached request is probably always the current user's own, but that depends on the code that fills the field and still has to be checked, so the new comment does not promise it.

`join()` itself stays as it is. It could refuse when the mode is `UNAVAILABLE` or `ALREADY_JOINED`, but it sends only `communityId` today, which means a stale copy of the object can still be used to join. If it consulted the flags, an old copy that says `isJoined` after the user has left would block a valid call. The mode is advice for the caller, computed from the flags this copy stores, and the documentation says so.

Compatibility is simple, because everything is additive. The constructor is untouched, which matters because `CommunityModelMapper` builds the object through it, and no existing getter changes its name or its result. I nest the enum in `AmityCommunity`, since it has no meaning apart from a community and this keeps a general name like `JoinMode` out of the package. The file's opening comment describes which methods interpret stored flags, so it should mention the join mode too.

A test should build communities over all eight combinations of the three flags and pin down the mode for each, above all the deleted-and-joined case and the joined case that also requires approval, since those two depend on the order. It should also check that `canJoin` is true for exactly `APPROVAL_REQUIRED` and `IMMEDIATE`. For the request, it is enough to check that `getJoinRequest()` returns null on a fresh object and the same instance once `joinRequest` is set.

@@ -2,7 +2,8 @@
  * Wraps a community's server fields as a ReactorObject keyed by communityId and versioned by
  * updatedAt, with four trailing vars left settable for values resolved later. Besides plain
  * getters, some methods turn stored flags into settings objects, such as the post and story
- * settings. Each action method builds a new use case or repository on every call and hands it
+ * settings, or into the JoinMode that tells how joining works out for the current user.
+ * Each action method builds a new use case or repository on every call and hands it
  * communityId, so every call returns a new Rx result. Because the actions read only the id, an
  * out-of-date copy of this object still addresses the right community.
  */
@@ -41,7 +42,8 @@
 /**
  * A community.
  *
- * user (the creator), avatarImage, categories and joinRequest are filled in after mapping.
+ * user (the creator), avatarImage, categories and joinRequest are filled in after mapping. Until
+ * then their getters return null, or an empty list for the categories.
  */
 @Parcelize
 @TypeParceler<JsonObject?, JsonObjectParceler>()
@@ -137,8 +139,23 @@
 
     fun isDiscoverable(): Boolean = isDiscoverable
 
+    // This is the raw flag, which stays true for members too. getJoinMode takes membership and
+    // deletion into account as well.
     fun requiresJoinApproval(): Boolean = requiresJoinApproval
 
+    /**
+     * How joining this community works out for the current user.
+     *
+     * Computed from the flags stored in this copy, so it is only as recent as the copy itself.
+     */
+    fun getJoinMode(): JoinMode = when {
+        // Deletion outranks membership, and membership outranks the approval rule.
+        isDeleted -> JoinMode.UNAVAILABLE
+        isJoined -> JoinMode.ALREADY_JOINED
+        requiresJoinApproval -> JoinMode.APPROVAL_REQUIRED
+        else -> JoinMode.IMMEDIATE
+    }
+
     fun getCategoryIds(): List<String> = categoryIds
 
     fun getCategories(): List<AmityCommunityCategory> = categories
@@ -148,6 +165,14 @@
     fun getCreatedAt(): DateTime? = createdAt
 
     fun getUpdatedAt(): DateTime? = updatedAt
+
+    /**
+     * The join request attached to this copy of the community, whatever its status.
+     *
+     * Null means that none is attached here, not that none exists. Use [getMyJoinRequest] to look
+     * it up.
+     */
+    fun getJoinRequest(): AmityJoinRequest? = joinRequest
 
     /**
      * Creates a subscription to the given realtime events of this community.
@@ -160,11 +185,16 @@
     /**
      * Joins this community: at once when it needs no approval, otherwise by a pending join
      * request.
+     *
+     * [getJoinMode] tells beforehand which of the two to expect. This method does not check it, so
+     * an out-of-date copy can still be used to join.
      */
     fun join(): Single<AmityJoinResult> = CommunityJoinRequestUseCase().execute(communityId)
 
     /**
      * The current user's join request for this community.
+     *
+     * Runs a new lookup on each call, while [getJoinRequest] returns the request already attached.
      */
     fun getMyJoinRequest(): Single<AmityJoinRequest> = CommunityGetMyJoinRequestUseCase().execute(communityId)
 
@@ -212,4 +242,23 @@
 
     // Null when the server sent no update time.
     override fun updatedAt(): DateTime? = updatedAt
+
+    /**
+     * The ways in which joining a community can work out for the current user.
+     *
+     * [canJoin] is true for the modes in which calling [join] makes sense.
+     */
+    enum class JoinMode(val canJoin: Boolean) {
+        // The community is deleted, whether or not the user was a member.
+        UNAVAILABLE(false),
+
+        // The user is a member already.
+        ALREADY_JOINED(false),
+
+        // Joining creates a request that has to be approved first.
+        APPROVAL_REQUIRED(true),
+
+        // Joining makes the user a member at once.
+        IMMEDIATE(true)
+    }
 }
